The offer listing screen is only a partial host for its React Native page. A back press always leaves the screen and resets the search session ids, even when the page has an overlay open and wants to close that first. Native modules used by the page never get the results of activities they start, and they cannot request runtime permissions through this screen. Make the screen a complete host: the page gets the first say on back, and activity results and permission answers reach React. The session ids should be reset only when back really leaves the screen.

The activity declares DefaultHardwareBackBtnHandler and passes itself to onHostResume, so React knows whom to call when the page declines a back press. The other half of that contract is missing. onBackPressed calls Commons.resetSearchSessionIds() and then super.onBackPressed() directly, so the press never enters React and the page never gets a chance to decline it. As far as this activity's own back handling goes, invokeDefaultOnBackPressed is an answer to a question that nobody asks.

Two other host duties are absent. A native module that starts an activity for a result does so through the current activity, and the result comes back to that activity's onActivityResult. React only learns of it if the activity hands it to ReactInstanceManager. Similarly, React Native's permissions module needs the current activity to implement PermissionAwareActivity, and the class header names only DefaultHardwareBackBtnHandler. BaseActivity probably covers neither duty, since it is a general base class, but that is worth a quick check.

For back, I send the press to reactInstanceManager.onBackPressed() when this activity owns the shared React context. React then emits the hardware back event to JavaScript. If no handler in the page consumes it, React calls invokeDefaultOnBackPressed, which already resets the ids and goes to super. That method needs no new body, only a comment that explains why it must not go through the local onBackPressed: doing so would send the same press to React again.

Ownership matters because the manager is shared. onPause already compares currentReactContext?.currentActivity with this activity before it pauses the host, and the same question now arises for back. I move the comparison into ownsReactContext() and use it in both places. If the manager is null, there is no context yet, or another activity holds the context, the comparison is false and back leaves at once, exactly as the present lines do. The user is therefore never stuck on a page that cannot answer.

Take a page with a filter sheet open and a JavaScript handler that closes it. Under the present lines, one back press resets the session ids and leaves the listing with the sheet still open. Under the new lines, the first press reaches the handler, the sheet closes, and neither the reset nor super.onBackPressed() runs. A second press finds no handler that consumes it, so React calls invokeDefaultOnBackPressed, the ids are reset once and the screen closes.

Activity results are simpler. After super.onActivityResult, I forward the request code, result code and data to the manager together with this activity. I deliberately do not check ownership here. Results are delivered before onResume, and if the screen that produced the result is another React host in this app, it may still be the current activity at that moment. A check would then drop precisely the result that the page is waiting for.

Permissions need more care. React may call the three-argument requestPermissions from its native modules thread, while Android reports the answer on the main thread. I wrap the body in runOnUiThread, so the listener map is only touched on the main thread. The listener is stored before the platform request starts, because Android can answer synchronously with empty arrays when another permission request is already in flight. Storing it afterwards would lose that answer.

I keep the listeners in a map keyed by request code rather than in a single field. With one field, an unrelated permission result, for example from a request made by the base class, would be handed to React with a code that its module never issued, and some versions of that module do not tolerate this. With the map, an unknown code finds no listener and goes only to super. One limit remains: if the base class used the same number as a pending React request, the two could not be told apart. React's codes are small and count upwards, so it is worth checking which codes the base class uses.

The answer is not passed to the listener immediately. onRequestPermissionsResult normally runs before onResume, when the React host is still paused. I queue a small lambda and run the queue right after onHostResume, so the module and the page see the answer with a resumed host. This matches the way React Native's own activity delegate treats permission results. The queue is copied and cleared before it runs, so a callback that leads to another request cannot disturb the iteration.

As an example, suppose the page asks for the location permission, the module picks request code 2, and the user grants it. At present the module finds an activity that is not a PermissionAwareActivity and the request fails without any dialog. With the change, the dialog opens, onRequestPermissionsResult receives code 2 with one granted entry, the listener for 2 moves from the map into the queue, and it is called once after the host resumes. A result with code 50 that React never requested changes neither collection.

The two-argument requestPermissions exists only from API level 23, so the override carries TargetApi for M. React's permissions module does not ask for a runtime dialog below that level, so the method is not reached there. The other methods that PermissionAwareActivity requires, such as checkSelfPermission, already exist on every Activity and need no code here. One case stays open: if the activity is recreated while the dialog is up, the new instance has no listener for that code, and the page's promise stays unanswered.

An alternative would be to move the page to React Native's own ReactActivity, which has all of this built in. This class extends BaseActivity with a view binding, though, and would lose whatever the base does. Implementing the contract here keeps the class hierarchy and the way the screen is opened. The lab item page starts it through makeIntent with a null bundle and its own event name, and that call is unaffected.

Tests should pin down four things. A back press while this activity owns the context goes to the manager and does not reset the ids by itself; a press without ownership resets them and leaves. invokeDefaultOnBackPressed resets once and does not reach the manager again. An activity result reaches the manager with the same codes and data. A permission answer reaches only the listener of its request code, only after onHostResume, and only once, even if the activity resumes a second time.

@@ -2,16 +2,22 @@
  * Hosts a React Native offer listing page inside a fragment, driven by the app-wide
  * ReactInstanceManager. onCreate stores this page's event name as the shared search source, sends
  * a page event and registers with the event bus. It then adds the fragment with a bundle that
- * merges the intent extras with the React page parameters. Resume, pause and destroy are passed on
- * to the React host, and both back paths reset the search session ids before leaving.
+ * merges the intent extras with the React page parameters. Resume, pause, destroy, activity results
+ * and back presses are passed on to the React host, and native modules can ask for runtime
+ * permissions through this activity. The search session ids are reset only when back really leaves
+ * the screen.
  */
 package com.quavinor.offers.view.ui
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import com.facebook.react.ReactInstanceManager
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler
+import com.facebook.react.modules.core.PermissionAwareActivity
+import com.facebook.react.modules.core.PermissionListener
 import com.quavinor.analytics.managers.FirebaseEventManager
 import com.quavinor.app.QuaviNor
 import com.quavinor.base.BaseActivity
@@ -24,8 +30,14 @@
 import com.renvovia.rxpal.R
 import com.renvovia.rxpal.databinding.ActivityOfferListingReactBinding
 
-class OfferListingReactActivity : BaseActivity<ActivityOfferListingReactBinding>(), DefaultHardwareBackBtnHandler {
+class OfferListingReactActivity : BaseActivity<ActivityOfferListingReactBinding>(), DefaultHardwareBackBtnHandler, PermissionAwareActivity {
     private var reactInstanceManager: ReactInstanceManager? = null
+
+    // Listeners of the permission requests made by React, by request code. Main thread only.
+    private val permissionListeners = mutableMapOf<Int, PermissionListener>()
+
+    // Permission answers that wait for the React host to be resumed. Main thread only.
+    private val pendingPermissionResults = mutableListOf<() -> Unit>()
 
     companion object {
         /**
@@ -91,6 +103,8 @@
             LogUtils.logError(e)
         }
         reactInstanceManager?.onHostResume(this@OfferListingReactActivity, this@OfferListingReactActivity)
+        // Must follow onHostResume, so that the page gets the answers with a resumed host.
+        deliverPermissionResults()
     }
 
     override fun onPause() {
@@ -98,7 +112,7 @@
         try {
             // Pauses the host only if this activity still owns the shared React context, so
             // another screen that took it over is left running.
-            if (reactInstanceManager?.currentReactContext?.currentActivity == this@OfferListingReactActivity) {
+            if (ownsReactContext()) {
                 reactInstanceManager?.onHostPause(this@OfferListingReactActivity)
             }
         } catch (e: Exception) {
@@ -113,18 +127,69 @@
         reactInstanceManager?.onHostDestroy(this@OfferListingReactActivity)
     }
 
+    private fun ownsReactContext(): Boolean {
+        return reactInstanceManager?.currentReactContext?.currentActivity == this@OfferListingReactActivity
+    }
+
     /**
-     * React calls this when the page does not handle back itself; super goes to BaseActivity, so
-     * the reset runs once.
+     * Results arrive before onResume, when another screen may still hold the shared React context,
+     * so ownership is not checked here.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        reactInstanceManager?.onActivityResult(this@OfferListingReactActivity, requestCode, resultCode, data)
+    }
+
+    /**
+     * React may call this from its native modules thread. The listener is stored before the
+     * request starts, because Android can answer at once if another request is in flight.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun requestPermissions(permissions: Array<String>, requestCode: Int, listener: PermissionListener?) {
+        runOnUiThread {
+            listener?.let { permissionListeners[requestCode] = it }
+            requestPermissions(permissions, requestCode)
+        }
+    }
+
+    /**
+     * Only answers to React's own requests are queued for React; the others end in super.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        permissionListeners.remove(requestCode)?.let { listener ->
+            pendingPermissionResults.add {
+                listener.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            }
+        }
+    }
+
+    private fun deliverPermissionResults() {
+        // Copied and cleared first, so each answer is delivered once.
+        val results = pendingPermissionResults.toList()
+        pendingPermissionResults.clear()
+        results.forEach { it() }
+    }
+
+    /**
+     * React calls this when the page does not handle back itself; super goes to BaseActivity and
+     * not to onBackPressed below, so the reset runs once and the press is not sent to React again.
      */
     override fun invokeDefaultOnBackPressed() {
         Commons.resetSearchSessionIds()
         super.onBackPressed()
     }
 
+    /**
+     * The page gets the press first and may use it, for example to close an overlay. Without the
+     * React context nobody could answer, so the screen is left at once.
+     */
     override fun onBackPressed() {
+        if (ownsReactContext()) {
+            reactInstanceManager?.onBackPressed()
+            return
+        }
         Commons.resetSearchSessionIds()
         super.onBackPressed()
-
     }
 }
